Emptying a cache folder currently means deleting the folder itself, because a directory path given to the delete logic removes the whole tree including its root. Callers that clear cached downloads need a way to remove everything inside a directory while keeping that directory in place.

Right now `deletePath` sends a directory to `deleteDirectory`. That method removes the children depth first and then calls `file.delete()` on the directory itself. There is no way to stop before that last step. Clearing the download cache therefore always takes the cache directory with it. Any code that builds a path under that directory without going through `getCacheFile` (the only place that calls `mkdirs`) probably ends up with a path whose parent no longer exists. The download screen already calls `deletePath` on this object, so a clear-contents operation belongs in the same public API.

I want a new public method that accepts only an existing directory and reuses the existing recursion. `deleteDirectory` gets an overload with a `deleteSelf` flag. The old one-argument signature becomes a wrapper that passes `true`. That way `deletePath` and the recursive call for subdirectories keep their current behaviour without touching them: nested subdirectories are still removed entirely, and only the top level is kept. The other option is to copy the child loop into the new method, but then the break-on-first-failure logic would live in two places.

The new method sets `success` to false and `currentFile` to the path, as `deletePath` does. It returns false when the path is missing or is a plain file, because clearing only makes sense for a directory. Otherwise it calls `deleteDirectory(path, false)`. In that method the child loop and the early `return false` on failure stay as they are. When `deleteSelf` is false, the method returns true after the loop and skips `file.delete()`. An empty directory returns true and still exists. Existing callers see no difference.

Take a/ containing x.txt and sub/y.txt. `deletePath("a")` still removes x.txt, sub/y.txt, sub, and then a, and returns true. The new clear call removes x.txt, sub/y.txt and sub, returns true, and a remains as an empty directory. Clearing "a/x.txt" returns false and the file stays. A test should check both results, plus the case where a child cannot be deleted: the result must be false there.

@@ -79,9 +79,29 @@
     }
 
     /**
-     * 删除目录，必须以"/"结尾，自动补齐
+     * 清空目录下的所有文件和子目录，但保留目录本身；路径不存在或不是目录时返回false
+     */
+    public boolean clearDirectory(String path) {
+        success = false;
+        currentFile = new File(path);
+        if (!currentFile.isDirectory()) {
+            return success;
+        }
+
+        return deleteDirectory(path, false);
+    }
+
+    /**
+     * 删除目录（包括目录本身），必须以"/"结尾，自动补齐
      */
     private boolean deleteDirectory(String path) {
+        return deleteDirectory(path, true);
+    }
+
+    /**
+     * 删除目录，必须以"/"结尾，自动补齐；deleteSelf为false时只清空目录内容，保留目录本身
+     */
+    private boolean deleteDirectory(String path, boolean deleteSelf) {
         //如果path不以文件分隔符结尾，自动添加文件分隔符
         if (!path.endsWith(File.separator)) {
             path = path + File.separator;
@@ -118,6 +138,10 @@
             return false;
         }
 
+        if (!deleteSelf) {
+            return true;
+        }
+
         // 删除当前目录
         if (file.delete()) {
             return true;
